When a unit's downloaded zip cannot be unpacked, the list screen shows "文件解压失败" with a retry button. Retrying only tries to unpack the same broken file again, because the unit is still stored as downloaded. The user is stuck until they clear app data. After an unpack failure, retry should fetch a fresh copy of the unit.

Today the unpack step reports STATUS_FAILURE to onPostExecute. That handler records the status, shows the toast and shows the retry view, and nothing else. The stored state under the zip URL plus "state" is left as it was. When that state is 3, which is what download's code 1 writes before unpacking, retry calls startDown. startDown sees state 3 and an existing `<Audio>.zip`, so it starts MyTask on the same file again. A truncated or corrupt zip therefore fails on every retry.

A second weakness has the same cause. If UnZipFolder throws partway, the `<Audio>` directory can already hold some extracted files. The next MyTask lists that directory first. If the listing is non-null, MyTask uses the partial files as ra's URLs and skips the zip entirely.

My fix is to discard the broken copy at the point of failure. On STATUS_FAILURE I reset the stored state to 0, delete `<Audio>.zip`, and delete the `<Audio>` directory recursively. Then the existing retry path does the right thing without changes: startDown finds state 0 and goes to down(key), which downloads again.

I considered two alternatives. Changing startDown to verify the zip would duplicate the unpack logic. Reusing dealDownFile does not fit either, because it only acts on states 1 or 4 with a live http handle. Resetting to 0 is also how download's code 2 and dealDownFile already mark "needs downloading". It should also make the unit grid, which probably reads the same state 3, stop treating the unit as downloaded. For the recursive delete I use plain java.io.File, so no new import is needed. Errors from deleting are only printed, matching dealDownFile's style, so the failure view still appears.

Here is an example with a unit whose stored state is 3 and whose zip is corrupt. Under the present lines, every tap on retry goes startDown, then MyTask, then "文件解压失败" again. Under the new lines, the first failure leaves state 0 with no zip and no directory. Retry then shows the download view, because status becomes 2 in down, and fetches the zip. On code 1 it writes state 3 and unpacks the new file.

There are edge cases. If a zip extracts fine but yields an empty listing, it still counts as a failure. The user can retry, and it simply downloads again, which costs bandwidth but never loops silently. MyTask can also be started from onEvent with status 3, where the state may have been written elsewhere. Resetting it to 0 there is still correct, because the file on disk is unusable either way. The failure toast and the retry view stay exactly as they are.

A test should pin three things. After an unpack failure, the zip-URL state key reads 0. Both `<Audio>.zip` and `<Audio>` are gone. A following retry reaches the download path instead of MyTask.

@@ -446,11 +446,48 @@
                     break;
                 case STATUS_FAILURE:
                     status = STATUS_FAILURE;
+                    // A zip that cannot be unpacked would fail the same way on every retry, so it
+                    // is thrown away with anything already extracted, and retry downloads afresh.
+                    discardBrokenUnit();
                     ToastUtil.showToast(ReadAfterListActivity.this, "文件解压失败");
                     showFailure();
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the unit's zip and its possibly partly unpacked directory and resets the state under
+     * the zip URL to 0, so that the next startDown downloads the unit again instead of unpacking
+     * the same file.
+     */
+    private void discardBrokenUnit() {
+        ToolsPreferences.setPreferences(0, ra.getZip_url() + "state", 0);
+        String audio = getIntent().getStringExtra("Audio");
+        try {
+            File zip = new File(audio + ".zip");
+            if (zip.exists()) {
+                zip.delete();
+            }
+            deleteRecursively(new File(audio));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
